The payment detail model gives a screen no way to know which optional rows have anything to show. The text for earned points already appears for a count of 0. A response that has entries but no matching one leaves the points values as they were, so a reused model can show points from an earlier transaction. The screen should be able to tell, after every load, whether there are points used under each bonus scheme, whether there are any points used at all, whether points were earned, and whether there is a remark worth displaying. Existing values and texts must stay as they are.

The model fills its bindable fields from a response, and several of those fields belong to rows that make sense only for some transactions: points spent as a discount under either of two schemes, points earned, and the remark. A layout needs two things for such a row, the text and whether to show it. Today it gets only the text, and the text is a poor source for the second answer.

The earned points show this most clearly. feedbackBonus starts at 0, and the comment on feedbackBonusText says that the starting 0 already produces text. An empty feedBackList also posts 0. So the text is not empty for a transaction that earned nothing, and a layout that hides the row on empty text never hides it.

The second weakness is that some branches write nothing. If feedBackList has entries but none carries bonusId_Family, feedbackBonus keeps its previous value. The discount side behaves alike: when discountBonusList is not empty and neither helper finds an entry, bonus and cathayBonus stay unchanged. Even an empty list resets only bonus and does not touch cathayBonus. On a model that is filled once this is harmless, but on one that is filled twice the number on display may belong to the earlier transaction.

Take a model that first receives a discount entry of 50 for the first scheme. bonus becomes -50. A second response then brings a non-empty list in which neither helper matches. Under the present lines bonus is still -50 and nothing says that it is out of date. With the new lines bonus is still -50, but hasDiscountBonus goes from true to false, so the row can be hidden.

For the earned side, take a matching entry with feedBackBonus 0. Today feedbackBonus is 0 and the formatted text carries a 0. Afterwards both are the same, and hasFeedbackBonus is false. With a feedBackBonus of 30 the value is 30 and the flag is true. The flag therefore answers a question that the text cannot.

One alternative is to reset the values to 0 or an empty string in the branches that write nothing today. I decide against it. It changes what existing observers receive, and it still leaves the earned points producing text for 0. Another is to make the text empty for 0, but that alters a documented result that a screen may rely on. Separate flags add information and leave every current value alone.

Deriving the flags from the values, for example by mapping feedbackBonus to a comparison with 0, looks shorter. It fails in exactly the stale case, because the value is not rewritten there and the derived flag would stay true. The flag has to come from the response being loaded, so I compute it inside setData from a local that starts as false and becomes true only where a matching entry with points is found. Every path then ends in a definite answer, including the ones that leave the value untouched.

How a flag is delivered matters too. bonus, cathayBonus and feedbackBonus go through postValue, so their observers learn of a change later on the main thread. If the flags for those rows were ObservableFields, a row could become visible while it still had the old number in it. I make them MutableLiveData and post them after the values. The remark is an ObservableField that changes at once, so its flag is one as well. I put this rule in the header comment, since it is easy to break when another row is added.

The two discount schemes get a flag each, because each has its own text. I also add hasAnyDiscountBonus for whatever frames both rows, such as a heading or a divider. A layout could combine the two itself, but the two arrive as separate posts, and a single value computed from the same locals is simpler to bind. For the second scheme I choose the name hasPartnerBonus and let its comment point to cathayBonus.

I treat an entry with 0 points as nothing to show, for used and earned points alike. The comparison is for any value other than 0, not for a positive one, so an unexpected negative count still shows up and is not silently hidden. An entry with 0 points but a discount amount would have its row hidden; that combination is improbable, as the discount presumably comes from the points, but it still has to be checked against the service's rules.

The remark needs slightly more than an emptiness check. The present expression turns null into an empty string and passes any other value through, so a remark of three spaces reaches the screen as three spaces. remark keeps that exact value, while hasRemark uses isNotBlank and is false for it. For null both agree: an empty string and false. For a remark such as "gift" the text is unchanged and the flag is true.

All flags start as false, so optional rows stay hidden until data arrives. Nothing existing is renamed or retyped. TransactionDetailPaymentFragment creates the model with its no-argument constructor and the generated binding takes it through setModel; both continue to work as they do. The rows change on screen only once the layout binds its visibility to the flags, which is a separate step. The comments about values that stay unchanged also have to mention the flags, because they describe the very branches where value and flag part ways.

A test should fill one model twice, since the second load is where the weakness lies. It should pin that a matching entry with points gives true, that an entry with 0 gives false, that an empty list gives false, and that a non-empty list without a match gives false while the value stays. A load with only the second scheme should give false for the first flag and true for the second and the combined one. For the remark, null, spaces only and ordinary text cover the cases. As most fields are posted, the test needs an executor rule that runs main-thread work immediately, or it has to drain the main looper before asserting.

@@ -4,6 +4,10 @@
  * formats amounts with their currencies, reads the discount and feedback bonus entries, and masks
  * the payment description for EPayment. ObservableFields change at once, but the MutableLiveData
  * fields go through postValue, so their observers see new values later on the main thread.
+ *
+ * The optional rows (points used, points earned, remark) each have a flag whose name starts with
+ * "has". Every setData call sets all of these flags from the new response, and each flag is
+ * delivered in the same way as the value of its row, so that the two change together.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -40,7 +44,20 @@
      * negated point count.
      */
     val discountBonusText: LiveData<String> = bonusDiscountAmount.discountBonusTextLiveData(bonus)
+    /**
+     * True when the last response has an entry with points for discountBonusText. It is also false
+     * when bonus still holds the points of an earlier response.
+     */
+    val hasDiscountBonus = MutableLiveData(false)
     val cathayBonus = MutableLiveData<String?>("")
+    /**
+     * Same as hasDiscountBonus, but for the entry that cathayBonus shows.
+     */
+    val hasPartnerBonus = MutableLiveData(false)
+    /**
+     * True when hasDiscountBonus or hasPartnerBonus is, for a heading or divider around both rows.
+     */
+    val hasAnyDiscountBonus = MutableLiveData(false)
 
     val paymentType = ObservableField(R.string.pp_sdk_empty)
     val paymentTypeDesc = ObservableField("")
@@ -48,6 +65,11 @@
     val isEscrow = ObservableField(false)
     val merchantName = ObservableField("")
     val feedbackBonus = MutableLiveData(0)
+    /**
+     * True when the last response has an entry with earned points. Use this to show or hide the row,
+     * because feedbackBonusText is not empty for a count of 0.
+     */
+    val hasFeedbackBonus = MutableLiveData(false)
     /**
      * A null value gives an empty string. Any other count is passed through AmountUtil.addComma
      * into the with-point template, so the starting 0 already produces text.
@@ -60,6 +82,10 @@
     val isZeroPayAmountTransaction = ObservableField(false)
 
     val remark = ObservableField("")
+    /**
+     * True when remark holds more than whitespace.
+     */
+    val hasRemark = ObservableField(false)
 
     fun setData(data: ResGetTransactionDetail_Payment, ctx: Context) {
         super.setData(data)
@@ -73,7 +99,9 @@
         )
 
         // An empty list resets bonus to 0. A non-empty list in which neither helper finds an entry
-        // leaves bonus and cathayBonus unchanged.
+        // leaves bonus and cathayBonus unchanged, and only the flags tell that they are out of date.
+        var hasDiscountPoints = false
+        var hasPartnerPoints = false
         if (data.discountBonusList.isEmpty()) {
             bonus.postValue(0)
         } else {
@@ -81,6 +109,7 @@
                 // Stored negated, so a bonus of 50 becomes -50.
                 bonus.postValue(-it.bonus)
                 bonusDiscountAmount.set(it.discountAmount)
+                hasDiscountPoints = it.bonus != 0L
             }
 
             data.discountBonusList.asCathayBonus()?.let {
@@ -91,8 +120,13 @@
                         AmountUtil.addComma(-it.bonus)
                     )
                 cathayBonus.postValue(bonusStr)
+                hasPartnerPoints = it.bonus != 0L
             }
         }
+        // Posted after the values, so a row does not appear with the points of an earlier response.
+        hasDiscountBonus.postValue(hasDiscountPoints)
+        hasPartnerBonus.postValue(hasPartnerPoints)
+        hasAnyDiscountBonus.postValue(hasDiscountPoints || hasPartnerPoints)
 
         paymentType.set(data.paymentType.resIdLabel)
         // EPayment descriptions go through formatAccountId before display, while other payment
@@ -116,20 +150,26 @@
         merchantName.set(data.merchantName)
 
         // If entries exist but none matches bonusId_Family, feedbackBonus keeps its previous value
-        // instead of resetting to 0.
+        // instead of resetting to 0, while hasFeedbackBonus becomes false.
+        var hasFeedbackPoints = false
         if (data.feedBackList.isNotEmpty()) {
             data.feedBackList.firstOrNull { it.bonusID == ResGetTransactionDetail.bonusId_Family }?.let {
                 feedbackBonus.postValue(it.feedBackBonus)
+                hasFeedbackPoints = it.feedBackBonus != 0
             }
         } else {
             feedbackBonus.postValue(0)
         }
+        hasFeedbackBonus.postValue(hasFeedbackPoints)
 
         // True only when the pay amount is 0 and the merchant name contains the fixed substring.
         isZeroPayAmountTransaction.set(data.payAmount == 0 && data.merchantName.contains("全家"))
 
         // Null becomes an empty string, and any other value, empty or not, passes through
         // unchanged.
-        remark.set(data.remark?.ifEmpty { "" } ?: "")
+        val remarkText = data.remark?.ifEmpty { "" } ?: ""
+        remark.set(remarkText)
+        // A remark of spaces only is kept as it is, but its row has nothing to show.
+        hasRemark.set(remarkText.isNotBlank())
     }
 }
